On the app-security screen, the gesture and fingerprint settings can only be switched through the toggle at the end of the row, and tapping the rest of the row does nothing. Tapping anywhere on either row should switch the setting, because a small target is easy to miss.

The gesture row gives ItemRow a trailing lambda that dispatches GestureIsChecked, but it sets no onItemClick, so a tap on the row body has no action. The fingerprint row does have an onItemClick, but itemClickEnable is !uiState.showFingerCheckedView. The row click is therefore switched off exactly when a turn_on or turn_off image is passed. In both cases only the trailing lambda, which is probably bound to the right-hand image, can change the setting.

I want the row click to send the same intent as the switch. ItemRow already takes itemClickEnable and onItemClick alongside the trailing lambda, so I can do this here without touching the shared component. The gesture row gets both arguments. The fingerprint row stays clickable all the time, and its handler chooses the intent from showFingerCheckedView, because a tap must still open the system settings when no switch is shown. I keep sending the negated value rather than changing anything locally, so the view model still receives the same request and decides what to do with it.

With gestureChecked true, a tap on the gesture row body dispatches nothing today; afterwards it dispatches GestureIsChecked(false), as the switch does. With showFingerCheckedView true and fingerChecked false, a tap on the fingerprint row goes from being ignored to dispatching FingerIsChecked(true). With showFingerCheckedView false, the tap dispatches OpenSystemSettingPage both before and after. The comment saying that the row click is disabled becomes false, so it has to change too.

The risk is a tap on the switch firing both handlers, which would send the same request twice. Compose normally lets the inner clickable consume the tap, but I still have to check how ItemRow attaches its two click handlers. A UI test should pin down one dispatch per tap, on the switch and on the row body, for both settings, and should keep the system-settings case when showFingerCheckedView is false.

@@ -81,6 +81,11 @@
                         R.drawable.turn_on
                     } else {
                         R.drawable.turn_off
+                    },
+                    itemClickEnable = true,
+                    // The whole row toggles the gesture lock, not just the switch image.
+                    onItemClick = {
+                        viewModel.dispatch(AppSafeIntent.GestureIsChecked(!uiState.gestureChecked))
                     }
                 ) {
                     viewModel.dispatch(
@@ -110,8 +115,8 @@
                 SpacerHeightOrWidth(10f)
 
                 // When showFingerCheckedView is false, rightImageResource is null and
-                // itemClickEnable is true, so the row click dispatches OpenSystemSettingPage. When
-                // it is true, a turn_on or turn_off image is passed and the row click is disabled.
+                // the row click dispatches OpenSystemSettingPage. When it is true, a turn_on or
+                // turn_off image is passed and the row click toggles, like the switch itself.
                 // The content block, holding fingerCanNotUseTip and an arrow, is passed in both
                 // cases.
                 if (uiState.showFingerVerifyItem) {
@@ -136,10 +141,14 @@
                             )
                             SpacerHeightOrWidth(width = 10f)
                         },
-                        itemClickEnable = !uiState.showFingerCheckedView,
+                        itemClickEnable = true,
                         onItemClick = {
                             viewModel.dispatch(
-                                AppSafeIntent.OpenSystemSettingPage
+                                if (uiState.showFingerCheckedView) {
+                                    AppSafeIntent.FingerIsChecked(!uiState.fingerChecked)
+                                } else {
+                                    AppSafeIntent.OpenSystemSettingPage
+                                }
                             )
                         }
                     ) {
